On the login form, finishing the password on the keyboard does not submit it; the user still has to reach for the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does.

The form setup binds the remember-me checkbox and then gives the login button a click listener that calls viewModel.onLoginClicked(). That tap is the only way to submit that I can see being set up here. Once the password is typed, the natural last gesture is the keyboard's action key, and nothing in this part of the setup ties it to a login. On a small screen the keyboard may well cover the button, so the user has to dismiss it first.

I want the password field to call the same onLoginClicked(), so both routes share whatever validation the view model runs. Calling performClick() on the button would also work, but it would make one widget depend on another for no gain. The field also has to offer Done, whatever action the layout asks for, so I set that action here. I replace only the action bits of imeOptions, because the layout may carry other flags worth keeping.

The two keys need different treatment. With actionId IME_ACTION_DONE and a null event, nothing bound here reacts today; the new listener submits once and returns false, which lets the platform carry on with its own Done handling and close the keyboard. A hardware Enter comes as a key event instead, usually with actionId IME_NULL. For KEYCODE_ENTER with ACTION_DOWN and repeatCount 0 the listener submits and returns true. The matching ACTION_UP, or a held key with repeatCount 3, is also consumed but does not submit, so one press means one login and focus does not jump away. Any other action returns false and keeps its default behaviour.

The button's own listener stays as it is. A test should pin down that Done calls onLoginClicked() once, that an Enter press and release together call it once, and that an action such as IME_ACTION_NEXT never does. It is also worth checking on a device that the keyboard closes after Done, since that depends on the false return.

@@ -13,6 +13,8 @@
 import android.support.design.button.MaterialButton
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.iid.FirebaseInstanceId
@@ -49,6 +51,27 @@
         // Toggling the checkbox updates state the same way, with no republish.
         requireView().findViewById<AppCompatCheckBox>(R.id.rememberMeCheckBox).setOnCheckedChangeListener { _, checked ->
             viewModel.onRememberMeChanged(checked)
+        }
+        // Done on the soft keyboard and Enter on a hardware one submit the form like the button.
+        requireView().findViewById<EditText>(R.id.passwordEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        viewModel.onLoginClicked()
+                        // Left unconsumed so that the keyboard still closes.
+                        false
+                    }
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        // Releasing or holding the key must not submit again.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            viewModel.onLoginClicked()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
         }
         // Validation and the network requests both run in the view model.
         requireView().findViewById<MaterialButton>(R.id.loginTextView).setOnClickListener {
